On the tag page, the title in the toolbar pops in and out. Nothing shows until the header has scrolled 28 dp, then the whole title appears at once in white, and one pixel back it is gone again. A slow drag around that point makes it flicker.

Please have the title fade in with the scroll over the last stretch before 28 dp, starting halfway there, and fade out the same way on the way back. From 28 dp on it should look exactly as it does today, and near the top the toolbar should stay empty.

The toolbar title is driven entirely by onOffsetChanged, which compares the offset it is handed with titleThreshold, a pixel value worked out from 28 dp at the end of onCreate. At or above the threshold it sets the title text, if there is one, and paints it white. Below the threshold it sets the text to an empty string. There are only two outcomes, so the change between them is always abrupt.

At 3x density, where 28 dp is 84 px, the present lines do this: offset 83 gives an empty toolbar and offset 84 gives a fully white title. A finger resting near that point can cross the line back and forth by a pixel, and each crossing switches the whole title on or off. The cause is not the position of the threshold but the fact that a continuous input is turned into a yes or no. Moving the threshold only moves the flicker.

What I want is a title opacity that follows the offset. I keep 28 dp as the point where the title is complete, because at and beyond it the page already looks right, and I put the start of the fade at 14 dp. The fade therefore happens before the old switching point. The alternative is to begin at 28 dp and finish later, but that would leave the title half transparent at offsets where it is solid today, and it would depend on how far the header can really scroll, which I would have to check in the layout first.

The other obvious route is a timed animation started when the threshold is crossed. It would soften the pop, but it brings a running animator that has to be cancelled when the direction reverses and when the activity goes away, and a drag hovering around the line would keep restarting it. An opacity computed from the offset has none of that: the same offset always gives the same look, and scrolling back retraces the fade without extra code. The price is that a very fast fling can jump from below 14 dp to beyond 28 dp between two callbacks, and then the title still arrives in one step. I accept that, since the header is moving just as quickly at that moment.

The calculation is a straight line between the two ends. With the start at 42 px and the end at 84 px, offset 30 gives 0, offset 50 gives 255 * 8 / 42, which is 48 in integer arithmetic, offset 63 gives 127, offset 83 gives 248, and offsets 84 and 90 both give 255. Under the present lines, 30, 50, 63 and 83 all clear the title, and 84 and 90 show it in white. So only the stretch between 42 and 84 changes its look, which is exactly the stretch I mean to change.

I check both ends before dividing. Anything at or past titleThreshold is full, anything at or before the start is hidden, and only a value strictly between them reaches the division. The divisor is then at least 2, so even an odd conversion result in which both ends came out equal cannot cause a division by zero. A negative offset falls into the hidden case, as it does today through the less-than comparison.

For the colour I scale the alpha that the title colour already carries instead of overwriting it. White is most likely opaque, and then the two are the same, but with scaling the full step always yields exactly the colour resource as it is defined. That keeps the promise that nothing looks different from 28 dp on. ColorUtils comes from the same androidx core library as ContextCompat, so this needs no new dependency. I also look the colour up once in onCreate, because a fade asks for it on many callbacks.

Opacity zero deserves its own treatment. I could leave the text in place and paint it fully transparent, but an invisible title would still be there for a screen reader and for anything that reads the toolbar text. Setting the empty string, as the code does now, is the honest state for a hidden title, so I keep it.

The callback can run for every scroll step, and on a page with a title the present code calls setTitle each time, even when nothing differs. With a fade I would rather not add to that, so the activity remembers the opacity it last applied and leaves the toolbar alone when the new one is equal. Inside the fade only the colour has to move, and the text is set just once, when the title comes out of hiding. I set the colour first, so the text never appears for an instant in a stale opacity.

That memory needs a value meaning that nothing has been applied yet. If it started at 0, a first callback at the top of the page would look unchanged and be skipped, and whatever text the toolbar holds at that point would stay. Starting at -1 makes the first accepted callback always write, whichever end of the range it lands on. The case of a recreated activity that is already scrolled works the same way: the new instance starts at -1 and the first offset sets both colour and text.

There is one consequence to keep in mind. Today, on a page with a title, every accepted callback overwrites the toolbar title, so text written there by some other route is corrected on the next scroll step. Afterwards it is corrected only when the title goes into or comes out of hiding. Probably nothing else writes to this toolbar once the page is up, but a look through the parent activity is worthwhile to confirm it.

A page without a title stays as it is. The existing check skips setTitle when the title is empty and still applies the colour, and I keep both halves, so such a toolbar simply has nothing to fade. The order at the end of onCreate matters too: the guard at the top of onOffsetChanged ignores calls while titleThreshold is 0, so the start of the fade has to be stored before the threshold. Otherwise an early call could run with a start of 0.

Callers are not affected. BaseProjectUriHandler opens the page through the static start method with an activity, a url and an intent, and none of that is involved. BaseProjectUriHandlerTest builds the activity through Robolectric and takes it through setup, which now resolves one more colour in onCreate, using the same Res.getColor call that the offset callback relies on already.

A test should build the activity with a titled page_uri, call onOffsetChanged directly, and take its pixel values from the same dp conversion instead of hard numbers. It should pin an empty title at 14 dp, the title text present between the two ends, the text still there at 28 dp, and an empty title again after going back to 0. If the toolbar's text colour can be read, I would also check that its alpha grows between two offsets inside the fade and equals that of the white resource at 28 dp. A first call at offset 0 and a first call beyond 28 dp are both worth a case, because they exercise the starting value.

@@ -2,14 +2,16 @@
  * Shows a tag page whose tag name and title come from a page_uri extra, with a header above a
  * content fragment built from the tag name. onCreate parses the uri, colours the toolbar and
  * status bar, adds the fragment only on a fresh start and registers for offset updates.
- * onOffsetChanged then shows the title in the toolbar once the offset reaches 28 dp and clears it
- * below that.
+ * onOffsetChanged then fades the title into the toolbar along with the offset: no title up to
+ * 14 dp, a growing opacity from there, and the full title colour from 28 dp on. Scrolling back
+ * runs through the same steps in reverse.
  */
 package com.talderex.frodo.baseproject.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,18 @@
 import java.lang.ref.WeakReference;
 
 public class GlobalTagActivity extends ShareableActivity implements GlobalTagToolBarLayout.OffsetUpdateCallback {
+
+    // The toolbar title fades in between these two offsets, given in dp. Up to the first one the
+    // toolbar has no title, from the second one on the title has its full colour.
+    private static final int TITLE_FADE_START_DP = 14;
+    private static final int TITLE_FADE_END_DP = 28;
+
+    // Both ends of the title opacity, on the usual scale of a colour's alpha channel.
+    private static final int TITLE_ALPHA_HIDDEN = 0;
+    private static final int TITLE_ALPHA_FULL = 255;
+    // No offset has been handled yet. It differs from every real opacity, so the first offset
+    // always reaches the toolbar.
+    private static final int TITLE_ALPHA_UNSET = -1;
 
     @BindView(R.id.appbar)
     AppBarLayout mAppbar;
@@ -54,7 +69,14 @@
     int themeColor;
 
     private String title;
+    // Offset in px from which the toolbar title has its full colour.
     private int titleThreshold = 0;
+    // Offset in px up to which the toolbar has no title.
+    private int titleFadeStart = 0;
+    private int titleColor;
+    // The opacity the toolbar title was last given. Offsets can arrive for every scroll step, so
+    // the toolbar is touched only when this value changes.
+    private int toolbarTitleAlpha = TITLE_ALPHA_UNSET;
 
     public static void start(Context context, String uri, Intent fromIntent) {
         // Without fromIntent, only this activity starts, in a new task. With fromIntent, both
@@ -92,6 +114,8 @@
         }
 
         themeColor = getResources().getColor(R.color.douban_green);
+        // Looked up once here, since the fade needs it on many offset updates.
+        titleColor = Res.getColor(R.color.white);
         // For example, a page_uri whose path ends in /tag/books?title=Books gives tagName "books"
         // and title "Books". A uri without a title parameter leaves title null.
         tagName = Uri.parse(pageUri).getLastPathSegment();
@@ -141,27 +165,64 @@
 
         // Held through a WeakReference, so the toolbar layout does not keep this activity alive.
         mToolBarLayout.offsetCallback = new WeakReference<GlobalTagToolBarLayout.OffsetUpdateCallback>(this);
+        titleFadeStart = UIUtils.dip2px(this, TITLE_FADE_START_DP);
         // Set last, so offset calls that arrive while the threshold is still 0 are ignored by the
         // first check in onOffsetChanged.
-        titleThreshold = UIUtils.dip2px(this, 28);
+        titleThreshold = UIUtils.dip2px(this, TITLE_FADE_END_DP);
     }
 
     @Override
     public final void onOffsetChanged(int offset) {
-        // Example at 3x density, where 28 dp is 84 px: offset 90 shows the title in white, and
-        // offset 50 clears it.
+        // Example at 3x density, where 14 dp is 42 px and 28 dp is 84 px: offset 30 leaves the
+        // toolbar without a title, offset 63 shows the title at about half opacity, and offset 90
+        // shows it in full white.
         if (mHeaderView == null || titleThreshold == 0) {
             return;
         }
+        int titleAlpha = titleAlphaFor(offset);
+        if (titleAlpha != toolbarTitleAlpha) {
+            updateToolbarTitle(titleAlpha);
+        }
+    }
+
+    /**
+     * Opacity of the toolbar title at the given offset, growing evenly from titleFadeStart to
+     * titleThreshold.
+     */
+    private int titleAlphaFor(int offset) {
+        // Both ends are settled first, so the range below is always greater than 0.
         if (offset >= titleThreshold) {
-            if (!TextUtils.isEmpty(title)) {
-                mTitleCenterToolbar.setTitle(title);
-            }
-            mTitleCenterToolbar.setTitleTextColor(Res.getColor(R.color.white));
-        }
-
-        if (offset < titleThreshold) {
+            return TITLE_ALPHA_FULL;
+        }
+        if (offset <= titleFadeStart) {
+            return TITLE_ALPHA_HIDDEN;
+        }
+        int range = titleThreshold - titleFadeStart;
+        return TITLE_ALPHA_FULL * (offset - titleFadeStart) / range;
+    }
+
+    private void updateToolbarTitle(int titleAlpha) {
+        // Also true for TITLE_ALPHA_UNSET, when the title has not been set yet either.
+        boolean wasHidden = toolbarTitleAlpha <= TITLE_ALPHA_HIDDEN;
+        toolbarTitleAlpha = titleAlpha;
+
+        // A hidden title is really taken out, not just painted transparent, so that screen
+        // readers do not find it.
+        if (titleAlpha == TITLE_ALPHA_HIDDEN) {
             mTitleCenterToolbar.setTitle("");
-        }
+            return;
+        }
+
+        // Colour before text, so the text never shows up in the opacity of an earlier offset.
+        mTitleCenterToolbar.setTitleTextColor(fadedTitleColor(titleAlpha));
+        if (wasHidden && !TextUtils.isEmpty(title)) {
+            mTitleCenterToolbar.setTitle(title);
+        }
+    }
+
+    private int fadedTitleColor(int titleAlpha) {
+        // Scales the alpha the colour already has, so TITLE_ALPHA_FULL gives the colour itself.
+        int alpha = Color.alpha(titleColor) * titleAlpha / TITLE_ALPHA_FULL;
+        return ColorUtils.setAlphaComponent(titleColor, alpha);
     }
 }
